The detail screen only moves between wallpapers when the user swipes, so there is no way to sit back and look through a collection hands-free, even though the pager already loops endlessly. Tapping the page counter should start or stop an automatic slideshow that turns to the next wallpaper every few seconds. The counter should show when it is running, and the screen should stay awake meanwhile. Dragging the pager should pause it. So should the delete dialog, because the item being deleted must not change under it, and so should leaving the screen. The on/off state should survive a restart.

Today the pager is driven only by the user. onPageSelected hands the virtual page to showItem, which folds it back into the list with position % mItems.size(), updates mCurItem, mCurPosition, the title, the counter and mImageUri. The looping set up by updateLooping and getLoopOffset means there is always a next page when the list has two or more items. That makes an automatic slideshow a natural fit. Advancing is simply "current virtual page plus one", and showItem already does the rest.

The control needs somewhere to live, and I do not want to touch the layout. The page counter, count_text, is already a view I hold as mPageCounter, and it is the natural place to show slideshow state. I register it with the existing onClick dispatcher and add a count_text case that toggles the slideshow. The state indicator is appended to the counter text. With 7 items at list index 3, the counter reads "4/7" when the slideshow is off and "4/7 ▶" when it is on. Building that text moves out of showItem into a small updatePageCounter method that reads mCurPosition, which showItem sets just before. That lets the toggle refresh the counter without re-running showItem.

Timing uses a Handler created on the main thread together with a single Runnable. I considered having the Runnable simply repost itself every interval. But that ignores the user: a page could flip a fraction of a second after a swipe ends. The empty onPageScrollStateChanged is the right hook instead. SCROLL_STATE_DRAGGING cancels the pending turn. SCROLL_STATE_IDLE restarts the countdown from zero. Because a smooth setCurrentItem also passes through settling to idle, the same path schedules the next automatic turn once the animation lands. So the interval is counted from when the pager comes to rest, whoever moved it. The Runnable still posts one fallback turn itself, in case no idle state follows. Every restart removes pending callbacks first, so at most one turn is ever queued.

An example makes this concrete. With 7 items and a start position of 3, initViewPager puts the pager on virtual page 4998 + 3 = 5001. With the slideshow on, after SLIDESHOW_INTERVAL (5000 ms) the Runnable calls setCurrentItem(5002, true). onPageSelected(5002) runs showItem, and 5002 % 7 = 4, so the title changes to item 4 and the counter reads "5/7 ▶". Under the present code nothing happens until the user swipes, and the counter stays at "4/7".

The delete dialog is the edge case that matters most. DeleteWallpaperListener works on the activity after the dialog's positive button. It probably relies on the current item and position, since it calls showItem and toVirtualPosition itself. If the slideshow turned a page while the dialog was open, the user would confirm deleting a different wallpaper from the one they asked about. So deleteWallpaper holds the slideshow before showing the dialog and releases it from a dismiss listener. Dismissal comes after the button handler has run. By then the list may have shrunk, or the activity may be finishing. The restart therefore re-checks whether a slideshow can still run, and it stops the slideshow if fewer than two items remain. A hold flag separate from mSlideshowOn keeps "paused for the dialog" distinct from "switched off".

Lifecycle also has to be respected. I track a resumed flag. onPause clears it and cancels the timer. onResume sets it, reapplies the keep-screen-on window flag and restarts the countdown. The receiver registration stays paired with the unregister, as its comment says. The resumed flag also keeps the non-animated setCurrentItem in initViewPager from scheduling anything during onCreate, because any idle callback arrives before onResume. finish cancels the timer before it sets the result, so no page turns once the user has left, and the isChange result stays exactly as it was.

FLAG_KEEP_SCREEN_ON is added when the slideshow starts and cleared when it stops. A slideshow that lets the device sleep after the usual timeout would defeat its purpose. The flag only affects this window while it is visible, so leaving it set across a pause is harmless. Stopping clears it.

For persistence, onSaveInstanceState already stores "position". I add a "slideshow" boolean beside it and read it in the same branch of loadItems that restores the position. That branch runs before showItem(mCurPosition), so the first counter text already carries the indicator. If the restored list has one item or none, the restart in onResume finds the slideshow cannot run and switches it off, which also fixes the counter. A fresh start from the intent leaves the slideshow off, so existing launches behave exactly as now.

Buttons other than the counter interact with the timer too. After a tap on set or share I restart the countdown. The page then does not flip right after the user acted on it, and the toast from showMessage(1) refers to the wallpaper that is still on screen. setWallpaper reads mCurItem.path synchronously before the task is queued, and the lock uses mCurItem.id at that moment. A later automatic turn therefore cannot change which file gets applied. The back button needs nothing extra, because finish cancels the timer.

The virtual page range is finite. The adapter's count is probably a large fixed number when looping, though I still have to check, so I read it through mPagerAdapter.getCount() rather than assume it. When current + 1 would reach that count, I jump without animation to a page near the middle. That page is current % size + (count / 2 / size) * size, so it shows the same real item, because showItem folds with the same mItems.size(). Then I animate one step forward. If even that page has no successor, as with an adapter whose count equals the list size, I fall back to page 0. I deliberately avoid toVirtualPosition for the rewind. It goes through the cached itemCount, which is filled once and not refreshed after a deletion. The modulo on mItems.size() stays consistent with showItem.

An alternative would be a thread or a Timer posting back to the UI thread. But everything here touches views, and the Handler's removeCallbacks gives cancel and restart semantics directly. A Handler on the main looper is the simpler and safer choice. I also considered a preference or a new button for the feature. Prefs is used here only for a boolean, and a new view would need layout changes, so the counter tap keeps the feature inside this class.

A second example covers deletion. With 2 items, the slideshow on and the delete dialog open, no page turns while the dialog is open. If the user confirms, the list drops to 1 item. On dismiss, the restart sees mItems.size() == 1 and stops the slideshow. It clears the screen-on flag and redraws the counter as "1/1" without the indicator. If the user cancels instead, the hold is released and the next turn comes one full interval later.

Tests should pin down several things: a counter tap toggles the indicator and does nothing for a single-item list; a turn advances exactly one virtual page and the counter follows the modulo; dragging cancels the pending turn; no turn happens while the delete dialog is open; pausing stops turns; and the "slideshow" flag round-trips through a saved instance state. A near-end page on the pager should rewind to the same real item before stepping forward.

@@ -5,21 +5,26 @@
  * pager comes last, since its start page depends on the loaded list and position. The pager works
  * in virtual page numbers so it can loop, and showItem folds them back to list indices with a
  * modulo. Setting a wallpaper runs ApplyWallpaperTask on ThreadPool, and mLockId blocks deleting
- * that item until showMessage(2) or (3) releases it.
+ * that item until showMessage(2) or (3) releases it. Tapping the page counter toggles a slideshow
+ * that turns one page every SLIDESHOW_INTERVAL ms while the screen is in the foreground; dragging
+ * the pager, the delete dialog and onPause hold it, and it stops by itself below two items.
  */
 package com.daldato.wallpaper.activity;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -65,6 +70,33 @@
      */
     private long mLockId = -1;
 
+    /**
+     * Delay between automatic page turns while the slideshow runs, counted from the moment the
+     * pager comes to rest.
+     */
+    private static final long SLIDESHOW_INTERVAL = 5000;
+    /**
+     * Whether the slideshow is switched on; saved across restarts by onSaveInstanceState. Pauses
+     * (dragging, the delete dialog, the activity in the background) leave it true.
+     */
+    private boolean mSlideshowOn = false;
+    /**
+     * True while the delete dialog is open; no page is turned until it is dismissed, so the item
+     * the dialog asks about stays the current one.
+     */
+    private boolean mSlideshowHeld = false;
+    /**
+     * True between onResume and onPause; turns are only scheduled while it is set.
+     */
+    private boolean mResumed = false;
+    private final Handler mSlideshowHandler = new Handler();
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
+
     ViewPager mViewPager;
     /**
      * Never null after loadItems; its size drives looping, the page counter and the modulo in
@@ -157,6 +189,8 @@
             mCurPosition = getIntent().getIntExtra("position", 0);
         } else {
             mCurPosition = savedInstance.getInt("position");
+            // A slideshow that was running before the restart resumes in onResume.
+            mSlideshowOn = savedInstance.getBoolean("slideshow", false);
         }
 
         // Fills title, counter, button state and mImageUri for the start item; initViewPager later
@@ -219,8 +253,7 @@
             mShareButton.setVisibility(View.VISIBLE);
         }
         mTitle.setText(mCurItem.title);
-        // The counter is 1-based; e.g., list index 0 of 7 items shows 1/7.
-        mPageCounter.setText((position + 1) + "/" + mItems.size());
+        updatePageCounter();
 
         final String localPath = mCurItem.path;
         // A null path or a missing file leaves mImageUri null, which turns sharing off for this
@@ -241,6 +274,8 @@
 
     private void setClickListeners() {
         mBackButton.setOnClickListener(this);
+        // Tapping the counter switches the slideshow on or off.
+        mPageCounter.setOnClickListener(this);
         mSetWallpaper.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
         mDeleteButton.setOnClickListener(this);
@@ -285,7 +320,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager pauses the slideshow; the next automatic turn is counted from the
+        // moment the pager settles again, whether it was moved by the user or by the slideshow.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelSlideshowTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartSlideshowTimer();
+        }
     }
 
     @Override
@@ -297,10 +338,17 @@
 
             case R.id.set_wallaper:
                 setWallpaper();
+                // Keeps the page the user just acted on for a full interval.
+                restartSlideshowTimer();
                 break;
 
             case R.id.share:
                 shareWallpaper();
+                restartSlideshowTimer();
+                break;
+
+            case R.id.count_text:
+                toggleSlideshow();
                 break;
 
             case R.id.delete:
@@ -365,6 +413,15 @@
                         .setPositiveButton(R.string.deleting_wallpaper_dlg_ok, new DeleteWallpaperListener(this))
                         .setNegativeButton(R.string.deleting_wallpaper_dlg_cancel, new DeleteCancelListener(this));
                 AlertDialog dlgAlert = alert.create();
+                // No page may turn while the dialog asks about the current item; dismissal comes
+                // after either button has been handled.
+                dlgAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        holdSlideshow(false);
+                    }
+                });
+                holdSlideshow(true);
                 dlgAlert.show();
             }
         }
@@ -413,18 +470,27 @@
         // Paired with the unregister in onPause, so wallpaper-changed broadcasts are received only
         // while the screen is in the foreground.
         registerReceiver(mWallpaperChangedReceiver, mWallpaperChangedFilter);
+
+        // A slideshow that is on continues from a fresh interval once the screen is back.
+        mResumed = true;
+        applyKeepScreenOn();
+        restartSlideshowTimer();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", mCurPosition);
+        outState.putBoolean("slideshow", mSlideshowOn);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mWallpaperChangedReceiver);
+
+        mResumed = false;
+        cancelSlideshowTimer();
     }
 
     @Override
@@ -441,6 +507,8 @@
 
     @Override
     public void finish() {
+        // No page turns once the user has left the screen.
+        cancelSlideshowTimer();
         // Every exit, including the back button through closeActivity, reports RESULT_OK;
         // WallpaperManagerActivity checks isChange to decide whether to reload.
         setResult(RESULT_OK, new Intent().putExtra("isChange", mChanged));
@@ -465,4 +533,113 @@
         // Maps a list index to a virtual page; without looping the index is used unchanged.
         return looping ? getLoopOffset() + (position % getItemCount()) : position;
     }
+
+    private void updatePageCounter() {
+        if (mItems.size() == 0) {
+            return;
+        }
+
+        // The counter is 1-based; e.g., list index 0 of 7 items shows 1/7, and 1/7 ▶ while the
+        // slideshow is on.
+        String text = (mCurPosition + 1) + "/" + mItems.size();
+        if (mSlideshowOn) {
+            text += " \u25B6";
+        }
+        mPageCounter.setText(text);
+    }
+
+    private boolean canRunSlideshow() {
+        // A slideshow needs at least two items; with one there is nothing to turn to.
+        return mItems.size() > 1;
+    }
+
+    private void toggleSlideshow() {
+        if (mSlideshowOn) {
+            stopSlideshow();
+        } else if (canRunSlideshow()) {
+            mSlideshowOn = true;
+            applyKeepScreenOn();
+            updatePageCounter();
+            restartSlideshowTimer();
+        }
+    }
+
+    private void stopSlideshow() {
+        mSlideshowOn = false;
+        cancelSlideshowTimer();
+        applyKeepScreenOn();
+        updatePageCounter();
+    }
+
+    private void applyKeepScreenOn() {
+        // The device must not fall asleep in the middle of a slideshow.
+        if (mSlideshowOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void cancelSlideshowTimer() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+    }
+
+    private void restartSlideshowTimer() {
+        // At most one turn is ever pending; every restart counts a full interval from now.
+        cancelSlideshowTimer();
+        if (!mSlideshowOn || mSlideshowHeld || !mResumed) {
+            return;
+        }
+
+        // The list may have shrunk, e.g. after a deletion, below what a slideshow needs.
+        if (!canRunSlideshow()) {
+            stopSlideshow();
+            return;
+        }
+
+        mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL);
+    }
+
+    private void holdSlideshow(boolean held) {
+        mSlideshowHeld = held;
+        if (held) {
+            cancelSlideshowTimer();
+        } else {
+            restartSlideshowTimer();
+        }
+    }
+
+    private void advanceSlideshow() {
+        if (!mSlideshowOn || mSlideshowHeld || !mResumed) {
+            return;
+        }
+
+        if (!canRunSlideshow()) {
+            stopSlideshow();
+            return;
+        }
+
+        // One virtual page forward; showItem folds it back into the list, e.g. with 7 items page
+        // 5001 (index 3) turns to 5002, which is index 4.
+        int current = mViewPager.getCurrentItem();
+        int count = mPagerAdapter.getCount();
+        int size = mItems.size();
+        int next = current + 1;
+        if (next >= count) {
+            // At the end of the virtual range, jump without animation to a page near the middle
+            // that shows the same item, then step on from there.
+            int rewound = (current % size) + (count / 2 / size) * size;
+            if (rewound + 1 < count) {
+                mViewPager.setCurrentItem(rewound, false);
+                next = rewound + 1;
+            } else {
+                next = 0;
+            }
+        }
+        mViewPager.setCurrentItem(next, true);
+
+        // The pager settling to idle restarts the interval; this keeps the slideshow going if no
+        // idle state follows.
+        mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL);
+    }
 }
